Copying an attribute onto itself through this view is not safe today. If the source given to setValue is the view itself, the attribute object it reaches, or another view of the same feature and index, the attribute is asked to read from the value it is overwriting. setFromFeature has the same problem when it is given the view's own feature and index. The outcome then depends on the attribute's internals and may corrupt or clear the value. A self-copy should be well defined: a shallow one changes nothing, and a deep one leaves the same value with contents of its own.

This class is a thin forwarding view. Every IAttributeValue method calls value(), which looks up m_feature.getAttribute(m_attributeIndex) again, and then delegates. The setters in particular write into the attribute object the feature holds. For the copy methods, setValue(from, deepCopy) and setFromFeature(feature, attributeIndex, deepCopy), that means the target is always the live attribute. Whether the source is a different value is never checked.

Aliasing is easy to hit because the view is meant to be re-pointed and reused. A caller walking attributes with one view can hand that same view, or another view over the same feature, back in as the source. Then value().setValue(this, deepCopy) asks the stored attribute to copy from an object whose every getter reads that same stored attribute. If the attribute's copy clears or retypes itself before reading the source, which is a common way to write such a method and probably how the feature's attribute type works, the read sees the half-written state. Depending on the order of those steps, the result is a null attribute or a wrong type. A deep copy is worse: it would deep-copy contents that are being replaced at that moment. The same holds when the caller passes the attribute object itself, obtained through getAttribute, or calls setFromFeature with exactly m_feature and m_attributeIndex.

Here is a concrete case. Feature f holds the string "abc" at index 0, and the view has been set to (f, 0). Today, fav.setValue(fav, false) ends up as f's attribute calling setValue on a source that is itself. Whether "abc" survives is up to the attribute implementation, not this class. After the change, the same call sees that the source is the attribute being written and does nothing, so index 0 still reads "abc". With deepCopy true, the new code takes target.getCopy() first and then deep-copies from that snapshot. Index 0 still reads "abc", but any contained object such as a geometry is a fresh copy, which is what a deep copy promises. Nothing is read from the attribute while it is being overwritten.

Detection belongs in this class, because only here do both sides of the alias meet. The attribute object cannot know that the view it is handed is a proxy for itself. I add a private isSameAttribute(from, target) check. It returns true when from is this view, when from is the very object value() returned, or when from is another FeatureAttributeValue whose m_feature is the same object by identity and whose m_attributeIndex is equal. I compare features by identity and not with equals, because two equal features still hold separate attribute objects. Copying between them is an ordinary copy and must go through as before. A null source is excluded first, so a null from never counts as "same" even if the lookup were to return null. That case keeps whatever the attribute did with a null source before.

For setFromFeature the test is simpler. The call names its source by feature and index, so matching the same feature object and the same index is exactly the self-copy case. I deliberately do not also compare feature.getAttribute(attributeIndex) against the target. That would add an extra lookup on another feature for every call, and a different feature that shares an attribute object is not something this class should guess about.

There were two obvious handlings, and I chose one over the other. One option is to make the self-copy always a no-op. That is correct for a shallow copy, since the value and the references it holds are already in place. For a deep copy it silently drops the "give me my own contents" part, and a caller might rely on that to detach shared sub-objects. The other option is to always snapshot with getCopy and then copy from the snapshot. That would be correct for both kinds, but it allocates for nothing in the shallow case. So the private helper copyOntoItself(target, deepCopy) does nothing for a shallow copy. For a deep copy it calls target.setValue(target.getCopy(), true). It passes true again rather than relying on getCopy alone being deep. That way the attribute's own deep-copy rules apply, whatever getCopy probably does.

Throwing an exception on a self-copy is another way the code could go, since set already leaves validation to the next access. I reject it. Copying a value onto itself is not invalid input; it has an obvious meaning. Callers that loop over attributes generically should not need a special case for when source and destination happen to coincide.

Order matters for keeping today's failures. Both copy methods now call value() first and keep the result in a local target before anything is compared. A view that was never set still fails with the same NullPointerException at the same point. A bad index still fails in getAttribute as it did. If from is another view that was never set, it is not the same attribute, because its m_feature is null while ours is not. It therefore reaches target.setValue(from, deepCopy), where its own value() throws as before.

Holding target in a local also means that for ordinary copies the attribute is looked up once rather than once per use. The call still goes to the same object, so nothing observable changes there. The comment on setValue stays true: the source is copied into the feature's attribute, not into this view.

Existing uses should be unaffected. The query code creates one view, sets it to index 0 of a feature, and calls setValue with an AllType result that it owns. That result is neither the view nor the feature's stored attribute, so the normal path runs exactly as today. Another caller only calls set and reads, which this change does not touch.

The rest of the interface is left alone on purpose. The plain typed setters, such as setString or setBinary, take values and not attribute sources, so there is nothing to alias. getCopy already returns the attribute's own copy. The task is only about the two methods whose argument can name the attribute being written.

The documentation has to follow. The comment at the top of the file says the class "holds no value of its own" and that null handling is the attribute's. That remains true, but it should also say that copies onto the same attribute are recognised here. The class Javadoc gets the same short statement for readers of the API. I also note on the fields that m_feature and m_attributeIndex are what identify "the same attribute" for another view. This makes it clear why the comparison reads another instance's private fields.

A test should pin down the edge cases. Set a view on a feature holding "abc" at index 0, call setValue with the view itself for both flags, and expect "abc" and the string type afterwards. Do the same with the object from getAttribute(0), with a second view set to the same feature and index, and with setFromFeature(f, 0, ...). For the deep case, a geometry attribute should still compare equal afterwards. A test should also show that a second view on a different index, or on an equal but distinct feature, still copies normally. A never-set view must still throw NullPointerException from setValue and setFromFeature.

@@ -4,7 +4,10 @@
  * the feature is null and any other method throws NullPointerException. Calling set again
  * re-points the same object at another feature or index, so one instance can walk many attributes.
  * It holds no value of its own; conversions and null handling are those of the attribute it
- * reaches.
+ * reaches. The one thing decided here is copying an attribute onto itself, whether the source is
+ * this view, the attribute object it reaches, another view of the same feature and index, or the
+ * same feature and index given to setFromFeature: a shallow copy leaves the attribute as it is,
+ * and a deep copy goes through a snapshot, so the attribute is never read while being written.
  */
 package com.zalberio.midev.feature.util;
 
@@ -25,15 +28,21 @@
 /**
  * A view of one attribute of a feature as a value: reading and writing it reads and writes the
  * feature's attribute. {@link #set(IFeature, int)} points it at an attribute.
+ * <p>
+ * Copying the attribute onto itself through {@link #setValue(IAttributeValue, boolean)} or
+ * {@link #setFromFeature(IFeature, int, boolean)} is safe: a shallow self-copy changes nothing and
+ * a deep self-copy keeps the value with contents of its own.
  */
 public final class FeatureAttributeValue implements IAttributeValue
 {
     /**
-     * The feature whose attribute is read and written; null until set is called.
+     * The feature whose attribute is read and written; null until set is called. Compared by
+     * identity with another view's feature to recognise a copy onto the same attribute.
      */
     private IFeature m_feature;
     /**
-     * Index into the feature's attributes, checked only when an attribute is reached.
+     * Index into the feature's attributes, checked only when an attribute is reached. Together
+     * with the feature it identifies the attribute for the self-copy check.
      */
     private int m_attributeIndex;
 
@@ -57,13 +66,27 @@
     public void setValue(final IAttributeValue from, final boolean deepCopy)
     {
         // Copies the source into the feature's attribute, not into this view.
-        value().setValue(from, deepCopy);
+        final IAttributeValue target = value();
+        if (isSameAttribute(from, target))
+        {
+            // The source is the attribute being written, so reading and writing would overlap.
+            copyOntoItself(target, deepCopy);
+            return;
+        }
+        target.setValue(from, deepCopy);
     }
 
     @Override
     public void setFromFeature(final IFeature feature, final int attributeIndex, final boolean deepCopy)
     {
-        value().setFromFeature(feature, attributeIndex, deepCopy);
+        final IAttributeValue target = value();
+        if (feature == m_feature && attributeIndex == m_attributeIndex)
+        {
+            // Asked to copy the attribute from the very place it lives.
+            copyOntoItself(target, deepCopy);
+            return;
+        }
+        target.setFromFeature(feature, attributeIndex, deepCopy);
     }
 
     @Override
@@ -350,4 +373,41 @@
         // Like every setter here, the target is the attribute chosen by the latest call to set.
         value().setMultiFeatureCollection(value);
     }
+
+    /**
+     * Tells whether a source handed to setValue is the attribute this view writes to: the view
+     * itself, the attribute object it reaches, or another view of the same feature and index.
+     * Features are compared by identity, as two equal features still hold separate attributes.
+     * A null source is never the same attribute.
+     */
+    private boolean isSameAttribute(final IAttributeValue from, final IAttributeValue target)
+    {
+        if (from == null)
+        {
+            return false;
+        }
+        if (from == this || from == target)
+        {
+            return true;
+        }
+        if (from instanceof FeatureAttributeValue)
+        {
+            final FeatureAttributeValue other = (FeatureAttributeValue) from;
+            return other.m_feature == m_feature && other.m_attributeIndex == m_attributeIndex;
+        }
+        return false;
+    }
+
+    /**
+     * Copies an attribute onto itself. A shallow copy would leave it as it is, so nothing is done;
+     * a deep copy still gives the attribute contents of its own, taken from a snapshot made before
+     * anything is written, so the attribute is never read while it is being overwritten.
+     */
+    private static void copyOntoItself(final IAttributeValue target, final boolean deepCopy)
+    {
+        if (deepCopy)
+        {
+            target.setValue(target.getCopy(), true);
+        }
+    }
 }
